A POST whose body is not form-encoded, such as a fetch call sending JSON or plain text, never reaches the callbacks. The body parser is given no map for raw or multipart content, so the request fails inside the parser instead of getting the server's JSON reply. Such requests should be handled: type and par should be read from a JSON body, and anything else should get a clear error.

For POST and PUT, serve calls session.parseBody(null) and then reads type and par from session.getParms(). Form-encoded POST bodies work, because NanoHTTPD decodes them straight into the parameters. Other bodies do not. For a raw POST body, the library stores the text in the map it was handed under the key "postData". Multipart file parts and PUT bodies are stored in that map too. With a null map, that store throws a NullPointerException. That is not an IOException or a ResponseException, so the catch misses it. The client probably gets NanoHTTPD's generic internal-error response rather than the code/msg JSON this server promises. The comment also claims PUT bodies join the query parameters, which is not true. NanoHTTPD saves a PUT body to a temporary file and decodes nothing.

The root fix is to pass a real map: a local HashMap called files. That alone turns the crash into an ordinary "缺少参数 type" 400 for bodies without form fields. The most likely raw body, though, is a page posting JSON with the same two fields it would pass to callJava. Once the text is sitting in files under "postData", reading type and par from it is cheap. The file already builds its replies with fastjson, so I parse with the same library and need no new dependency. I use the JSON fields only when the parameters carry no type. A form or query request that works today therefore takes exactly the same path as before.

Edge cases. If the body text is not a JSON object, fastjson throws JSONException. I catch it and answer 400 with code 1 and the same "请求错误：" prefix the parseBody failure uses. I also log it with Log.e like the existing catch. If parseObject returns null, type stays null and the existing missing-type check answers it. getString("par") turns a nested object into its JSON text, so a structured par still arrives as a String, as Callback expects. PUT bodies stay unsupported, but they no longer crash. I rewrite the comment so it no longer claims PUT fields are merged. The only new import is java.util.HashMap.

Take a POST with Content-Type application/json and body {"type":"scan","par":"1"}. Today, parseBody throws the NullPointerException and no callback runs. With the change, files holds the body under "postData" and the parameters have no type. So type becomes "scan" and par "1", the callbacks are offered the request, and the reply is code 0 if one handles it. A POST body of plain hello with a text content type now gets 400, code 1, from the JSON parse error instead of a crash. A form POST with type=scan behaves as before.

A test should pin down four cases. A JSON body should reach a registered callback with the decoded type and par. A malformed raw body should yield HTTP 400 with code 1. A form-encoded POST and a GET with query parameters should still produce the same codes as now. A query type should win over a JSON body when both are present.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,11 +52,13 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        // NanoHTTPD stores raw, multipart and PUT bodies in this map, so it must not be null.
+        Map<String, String> files = new HashMap<>();
         if (Method.POST.equals(session.getMethod()) || Method.PUT.equals(session.getMethod())) {
             try {
-                // POST and PUT bodies are read here so that form-encoded fields join the query
-                // parameters read below.
-                session.parseBody(null);
+                // Bodies are read here so that form-encoded POST fields join the query
+                // parameters read below; a raw POST body is kept under "postData".
+                session.parseBody(files);
             } catch (IOException | ResponseException e) {
                 Log.e(TAG, "parse body failed: " + e.getMessage());
                 return json(Response.Status.BAD_REQUEST, 1, "请求错误：" + e.getMessage());
@@ -64,6 +67,20 @@
         Map<String, String> parms = session.getParms();
         String type = parms.get("type");
         String par = parms.get("par");
+        String rawBody = files.get("postData");
+        if ((type == null || type.isEmpty()) && rawBody != null) {
+            // A raw body such as application/json carries type and par as JSON fields.
+            try {
+                com.alibaba.fastjson.JSONObject bodyJson = com.alibaba.fastjson.JSON.parseObject(rawBody);
+                if (bodyJson != null) {
+                    type = bodyJson.getString("type");
+                    par = bodyJson.getString("par");
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.e(TAG, "parse json body failed: " + e.getMessage());
+                return json(Response.Status.BAD_REQUEST, 1, "请求错误：" + e.getMessage());
+            }
+        }
         Log.d(TAG, session.getMethod() + " " + session.getUri() + " type=" + type + ", par=" + par);
         if (type == null || type.isEmpty()) {
             return json(Response.Status.BAD_REQUEST, 1, "缺少参数 type");
